The maintenance-position model keeps its coded fields as bare integers: `status` runs 0–3 (offline, online, docked, task assigned), and `can_use` and `is_delete` are 0/1 flags. Their meaning lives only in comments, so every caller compares against magic numbers. The list adapter already does this in a chain of `getStatus() == 0 … 3` checks, which is easy to get wrong and hard to read.

The model should name these codes itself and answer the obvious yes/no questions directly. The JSON fields, their names and the existing getters and setters must stay exactly as they are.

Today the class is a plain data holder that the network layer fills from the maintenance-position endpoint, which returns a list of these objects. Three of its fields are codes rather than values. `status` is an int whose meaning is spelled out only in the Chinese class comment and the Javadoc on the field: 0 offline, 1 online, 2 docked, 3 task assigned. `can_use` is documented as 0 unavailable and 1 available. `is_delete` carries its meaning in a trailing line comment: 0 not deleted, 1 deleted. The getters return these ints unchanged, so any code that wants to know what a record means has to repeat those numbers.

That repetition already happens. The adapter that renders these records branches on `getStatus() == 0`, `== 1`, `== 2` and `== 3` in an if/else chain. Nothing links those literals to the class comment. A typo, or a misreading of which number means "docked", goes unnoticed by the compiler. The problem comes from the class itself: it exposes the wire encoding and nothing else.

I want the model to own the vocabulary. First, it should have named constants for each code: `STATUS_OFFLINE`, `STATUS_ONLINE`, `STATUS_DOCKED`, `STATUS_TASK_ASSIGNED`, `CAN_USE_NO`/`CAN_USE_YES` and `IS_DELETE_NO`/`IS_DELETE_YES`. Second, it should have boolean queries that answer the question a caller actually has: `isAvailable()`, `isDeleted()`, `isOffline()`, `isOnline()`, `isDocked()`, `isTaskAssigned()`, and `hasKnownStatus()` for whether the status lies in the documented range. Callers can then switch on constants or ask the model directly, whichever reads better at their site.

I considered replacing the int `status` with an enum. That would be cleaner in isolation, but the field is what the JSON converter writes into, and `getStatus()`/`setStatus(int)` are public and used as ints by the adapter. Changing the field type would change how the response is parsed and break those callers. Keeping the int and layering constants and predicates over it leaves the stored format, field names and accessors exactly as they are. An enum-returning accessor could come later if it proves useful, but it is not needed to remove the magic numbers.

The constants are `public static final`. The converter is probably Gson behind Retrofit, and Gson skips static fields by default, so these do not become JSON properties and do not disturb deserialisation. The new methods are not getters or setters of fields, so field-based binding ignores them. If the converter ever turns out to be getter-based, `isAvailable()` and the other `is…` methods could surface as extra properties on serialisation. That is still worth checking, but this model is only ever read from responses, so it is probably moot.

The predicates need an exact reading of the documented encodings. `isAvailable()` returns `can_use == CAN_USE_YES`. An unset `can_use` stays 0, and the field Javadoc already says 0 reads as unavailable, so a record without the field yields false. That agrees with the comment. Any other unexpected value, say 2, also yields false, because only 1 is documented as available. `isDeleted()` is `is_delete == IS_DELETE_YES` for the same reason. Only the documented "deleted" value counts, so an absent field or 0 reads as not deleted.

For `status`, each of the four predicates is an equality test against its constant. `hasKnownStatus()` checks `status >= STATUS_OFFLINE && status <= STATUS_TASK_ASSIGNED`, which relies on the codes being the contiguous range 0–3 as documented. The Javadoc on `isOffline()` should say plainly that an unset status reads as offline. The existing field comment already makes that point about the primitive default, and callers should not be surprised that a response missing `status` looks offline rather than unknown.

Take a record whose JSON carries `"status": 2`. Under the present code the adapter's chain evaluates `getStatus() == 0` and `== 1` as false and takes the `== 2` branch. With the new members, `getStatus()` still returns 2, so that chain behaves the same. In addition, `isDocked()` returns true, `isOffline()`, `isOnline()` and `isTaskAssigned()` return false, and `hasKnownStatus()` returns true.

Now take a malformed `"status": 5`. Today all four comparisons in the adapter fail and no branch runs. With the new code `getStatus()` still returns 5, all four predicates return false, and `hasKnownStatus()` returns false. A caller can now detect this case explicitly instead of silently falling through.

For a record with `"can_use": 1` and no `is_delete` key, `getCan_use()` returns 1 and `getIs_delete()` returns 0, as before. `isAvailable()` returns true and `isDeleted()` returns false.

Several comments would become stale or incomplete, so they change too. The class comment gains a line mapping the 0–3 codes to the constant names. The `can_use` Javadoc refers to `CAN_USE_NO`/`CAN_USE_YES` and mentions `isAvailable()`. `is_delete` gains a short Javadoc naming its two constants and stating that `isDeleted()` is true only for `IS_DELETE_YES`. The `status` Javadoc keeps its note about the primitive default and adds that the constants name the codes, that the four predicates test them, and that any other value matches none of them. The original Chinese line comments on the fields stay, since they still describe the raw values accurately.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and return value, and the adapter's `getStatus() == n` comparisons still get the same ints. Moving the adapter onto `isDocked()` and the other predicates is a sensible follow-up but a separate step. The fragment that receives the list is untouched, and so is the API interface that declares the `Observable<List<ModelMaintenancePosition>>`.

A unit test should pin the mapping down, since the whole point is that the numbers live in one place. For each status value 0 through 3, exactly one of the four predicates should be true and `hasKnownStatus()` should be true. For -1 and 4, all four predicates and `hasKnownStatus()` should be false. A freshly constructed instance should report `isOffline()` true, `isAvailable()` false and `isDeleted()` false. The test should also check that `can_use` of 2 and `is_delete` of 2 give false from their predicates. Finally, it should parse a sample JSON object through the same converter the API uses and assert that the constants do not interfere: the fields come out with the values from the JSON, and serialising an instance produces no extra keys for the static constants.

@@ -2,11 +2,30 @@
 
 /**
    status ：检修车的当前状态，0：下线，1：上线，2：已停靠，3：已分配任务
+   对应常量 STATUS_OFFLINE、STATUS_ONLINE、STATUS_DOCKED、STATUS_TASK_ASSIGNED
  */
 
 public class ModelMaintenancePosition {//调用检修位置的接口
+    /** status：下线 */
+    public static final int STATUS_OFFLINE = 0;
+    /** status：上线 */
+    public static final int STATUS_ONLINE = 1;
+    /** status：已停靠 */
+    public static final int STATUS_DOCKED = 2;
+    /** status：已分配任务 */
+    public static final int STATUS_TASK_ASSIGNED = 3;
+    /** can_use：不可用 */
+    public static final int CAN_USE_NO = 0;
+    /** can_use：可用 */
+    public static final int CAN_USE_YES = 1;
+    /** is_delete：未删除 */
+    public static final int IS_DELETE_NO = 0;
+    /** is_delete：删除 */
+    public static final int IS_DELETE_YES = 1;
+
     /**
-     * 0 means unavailable and 1 available; an unset int also reads 0, i.e. unavailable.
+     * CAN_USE_NO (0) means unavailable and CAN_USE_YES (1) available; an unset int also reads 0,
+     * i.e. unavailable. isAvailable() answers the same question.
      */
     int can_use;//状态是否可用 0：不可用，1：可用
     /**
@@ -15,6 +34,9 @@
      */
     long create_time;//检修的开始时间
     long end_time;//检修的结束时间
+    /**
+     * IS_DELETE_NO (0) or IS_DELETE_YES (1); isDeleted() is true only for the latter.
+     */
     int is_delete;//是否被删除，0：未删除，1：删除
     int log_id;//上线、下线的ID
     /**
@@ -28,13 +50,22 @@
     long start_time;//检修的开始时间
     /**
      * Primitive int, so a missing value stays 0, which the class comment lists as offline (下线); 1
-     * online, 2 docked, 3 task assigned.
+     * online, 2 docked, 3 task assigned. The STATUS_* constants name these codes and isOffline(),
+     * isOnline(), isDocked() and isTaskAssigned() test for them; any other value matches none of
+     * them and hasKnownStatus() returns false.
      */
     int status;
     String truename;
 
     public int getCan_use() {
         return can_use;
+    }
+
+    /**
+     * @return true only when can_use is CAN_USE_YES; an unset or unknown value reads as unavailable
+     */
+    public boolean isAvailable() {
+        return can_use == CAN_USE_YES;
     }
 
     public long getCreate_time() {
@@ -47,6 +78,13 @@
 
     public int getIs_delete() {
         return is_delete;
+    }
+
+    /**
+     * @return true only when is_delete is IS_DELETE_YES; an unset value reads as not deleted
+     */
+    public boolean isDeleted() {
+        return is_delete == IS_DELETE_YES;
     }
 
     public int getLog_id() {
@@ -75,6 +113,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when status is STATUS_OFFLINE, which includes a status the response left unset
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    public boolean isDocked() {
+        return status == STATUS_DOCKED;
+    }
+
+    public boolean isTaskAssigned() {
+        return status == STATUS_TASK_ASSIGNED;
+    }
+
+    /**
+     * @return true when status is one of the documented codes STATUS_OFFLINE..STATUS_TASK_ASSIGNED
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_OFFLINE && status <= STATUS_TASK_ASSIGNED;
     }
 
     public String getTruename() {
